The text that ActionParams produces when it is printed or logged is incomplete and awkward to read. The error code is left out entirely, so a logged instance never shows the failure it carries. The client and service values are labelled with their internal field names (mClient, mService) rather than the names used by the getters and setters. Payload elements that are themselves arrays print as an opaque type-and-hash string. The printed form should show every field, use the public names, and spell out nested arrays. The comments should describe that output accurately.

ActionParams is a plain carrier. It holds four strings (appId, appKey, cuid, channel), two int codes (mClient, mService), an Object[] payload called orign, and an int errorCode. Every setter returns this, so callers build it by chaining. The manager, for example, builds one from app id, key, cuid and channel. Beyond the accessors, the class's only behaviour is toString, and that string is what ends up in logs when one of these objects is printed. So toString is the class's user-facing text, and it has three weaknesses.

The first is that errorCode is missing. The field comment says so openly: it is "Left out of the toString output." Of all the fields, errorCode is the one most useful in a log line, because it records what went wrong. An instance printed after a failure shows the app id and codes but not the failure.

The second is the labels. The current output reads "mClient=" and "mService=". These are the raw field names with their m prefix. The comment above getClient already notes that the getter and setter names drop that prefix, so the public vocabulary of the class is client and service. The printed text is the odd one out, and it shows an implementation naming habit to whoever reads the log.

The third is the payload. toString uses Arrays.toString(orign), which calls toString on each element. If an element is itself an array, for example an int[] or a String[] passed as part of an action, it prints as something like [I@1b6d3586. That says nothing useful. Arrays.deepToString gives the same result as Arrays.toString for plain elements and for a null array ("null"), but it expands nested arrays recursively. It also guards against an array that contains itself by printing "[...]" for the cycle instead of recursing forever. It lives in java.util.Arrays, which the file already imports, so no new import is needed.

I considered two other approaches. One is to rebuild toString with a StringBuilder. The other is to switch to a multi-line layout. Neither is needed. The existing single-line, concatenated form is readable and matches the rest of the file, so I keep the same shape and the same quoting of the string fields. I change only the labels, add the error code, and swap the array formatter. I also keep the label "orign" as it stands, because it already matches getOrign and setOrign. Renaming it would break the rule I am applying, which is that labels follow the accessor names.

For the position of errorCode, I put it right after service and before orign. orign is a field whose printed length is unbounded. Putting the short numeric fields together and the payload last keeps the error code easy to spot at a glance.

Take a concrete case: new ActionParams().setAppId("a").setClient(1).setErrorCode(5).setOrign(new Object[]{"x", new int[]{1, 2}}). Today that prints ActionParams{appId='a', appKey='null', cuid='null', channel='null', mClient=1, mService=0, orign=[x, [I@…]}. The error code is absent and the int array is a hash. Afterwards it prints ActionParams{appId='a', appKey='null', cuid='null', channel='null', client=1, service=0, errorCode=5, orign=[x, [1, 2]]}.

A second case is a bare new ActionParams(). Today it gives ActionParams{appId='null', appKey='null', cuid='null', channel='null', mClient=0, mService=0, orign=null}. Afterwards it gives the same line with client=0, service=0, errorCode=0 in place of the two m labels, and orign=null unchanged. deepToString returns "null" for a null array just as Arrays.toString does.

Several comments become false or incomplete with this change, and I have to update them. The errorCode field comment now has to say the field is shown, under which label. The comment inside toString about Arrays.toString has to describe deepToString, including how it treats nested arrays. The note on getClient about the dropped m prefix should also say that the printed labels follow the same names. The orign field comment is about serialization and stays true, but it is worth adding that nested arrays print in full. The setOrign comment says later changes to the caller's array "show through", and that now visibly includes the printed form. The class header describes the carrier, so I add one sentence there saying what the printed summary contains. I also give toString its own Javadoc showing the exact format, so the label set is documented in one place.

Nothing else in the class changes. The field names, getters and setters keep their signatures. Equality is not defined here and I do not add it. Serialization is untouched: I add no field and change no field type, so stored forms stay the same. The call sites I know of (the manager chaining setAppId through setChannel, and the checker reading getAppKey, getAppId and getCuid) use only accessors and keep compiling and behaving as before. Only code that parses the printed text, for example for "mClient=", would notice. A debug summary is not a format anything should rely on, and the task explicitly asks for this difference.

A test should pin down the full string for a populated instance, including the client, service and errorCode labels and their order. It should cover a payload containing a nested primitive array, checking that the array's contents appear rather than a hash. It should also cover a default instance, confirming that orign=null and errorCode=0 appear. One more worthwhile case is an orign array that contains itself, to show that printing terminates with the "[...]" marker.

@@ -2,6 +2,8 @@
  * Serializable, mutable carrier for SDK credentials, client and service codes, an action payload
  * and an error code. Each setter returns this, so a value can be built by chaining, e.g. new
  * ActionParams().setAppId(a).setClient(1). The fields are also public and can be written directly.
+ * toString gives a one-line summary of every field, including the error code, labelled with the
+ * accessor names (client, service) rather than the field names.
  */
 package com.common.library.param;
 
@@ -18,10 +20,12 @@
     public int mService;
     /**
      * Serialization throws NotSerializableException if any element is not itself serializable.
+     * In the toString output, elements that are arrays themselves are printed element by element.
      */
     public Object[] orign;
     /**
-     * Left out of the toString output.
+     * Shown in the toString output under the label errorCode, after client and service, so a
+     * printed instance carries the failure it describes.
      */
     public int errorCode;
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Getter and setter names drop the m prefix of mClient and mService.
+     * Getter and setter names drop the m prefix of mClient and mService, and so do the labels in
+     * the toString output: client and service.
      */
     public int getClient() {
         return mClient;
@@ -96,25 +101,33 @@
     }
 
     /**
-     * Stores the array reference as given, so later changes to the caller's array show through.
+     * Stores the array reference as given, so later changes to the caller's array show through,
+     * both in getOrign and in the toString output.
      */
     public ActionParams setOrign(Object[] orign) {
         this.orign = orign;
         return this;
     }
 
+    /**
+     * Returns a one-line description of every field, in the form
+     * ActionParams{appId='...', appKey='...', cuid='...', channel='...', client=..., service=...,
+     * errorCode=..., orign=[...]}. Labels follow the accessor names rather than the field names.
+     */
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for a null orign rather than throwing, and otherwise lists
-        // each element's toString.
+        // Arrays.deepToString prints "null" for a null orign rather than throwing, lists each
+        // element's toString, and expands elements that are arrays themselves instead of printing
+        // their type and hash code. An array that contains itself is printed as "[...]".
         return "ActionParams{" +
                 "appId='" + appId + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", cuid='" + cuid + '\'' +
                 ", channel='" + channel + '\'' +
-                ", mClient=" + mClient +
-                ", mService=" + mService +
-                ", orign=" + Arrays.toString(orign) +
+                ", client=" + mClient +
+                ", service=" + mService +
+                ", errorCode=" + errorCode +
+                ", orign=" + Arrays.deepToString(orign) +
                 '}';
     }
 }
